The global search screen forgets everything when it is recreated, for example on rotation. The chosen search type resets to the default even though the user picked another one. The results list comes back empty, and the search bar reappears as if no search had run. A user who rotates the device mid-browse has to re-pick the type and search again.

The screen should survive recreation. It should keep the committed type and the search bar's state, and it should show the same results as before. That means the same keyword and type that were actually searched, at the same scroll position, with no repeated "no result" alert.

Today all of the screen's state lives in plain fields and views that `onCreate` rebuilds from scratch. `searchType` is reset to the first entry of `filterTypes`. The `typeLabel` text goes back to whatever the layout holds, because a TextView does not save its text by default. The `RecyclerView` gets a fresh `LinearLayoutManager` and no adapter. The search bar and divider take the layout's visibility again. Nothing overrides `onSaveInstanceState`, so after a rotation the user sees an empty list and a type that may not match what they chose. The result models are only held by the adapter callbacks, so they are lost too.

I can't simply parcel the result models. Nothing in this class suggests `ProgramListModel`, `SpeakerListModel` or `SponsorListModel` are Parcelable or Serializable, and making them so belongs to other files. What I can save cheaply is the query itself and the list's scroll state. I re-run the query after recreation and put the scroll position back once the adapter is set. The `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for that, and the already imported `Parcelable` type is exactly what it returns.

Re-running the query exposes a second weakness. `loadData` builds its URL from the live `searchType` and the live `keywordInput` text. After a search for "cardiac" as Speaker, the user may type "nurse" into the box without pressing search, or tap another type in the dialog. A re-run built from live state would then fetch something different from what was on screen. So I record the keyword and type that were actually sent, in `lastKeyword` and `lastType`. All requests are built from those.

The three request cases in `loadData` already build identical parameters and differ only in the response class. Rather than change the same expression three times, I move the URL into a single `buildSearchUrl` helper. The three cases use it both for the request and for the log line. The URL format is unchanged: same `api_search` resource, same `Integer.parseInt("73")`, type lowercased, keyword URI-encoded, and "search?" appended to `api_base_url`. The server sees exactly what it sees today.

`loadData` is a public override, and `VolleyErrorListener` receives the action code, so something outside this class may probably call `loadData` again, for example to retry. To keep that path working when no search has been recorded, the helper falls back to the live `searchType` and the trimmed input when `lastType` or `lastKeyword` is null. That is precisely today's behaviour.

The type-to-action mapping (program to 7, speaker to 2, sponsor to 6) is needed twice now: on the search button and on restore. I move it into `actionForType`, which returns -1 for an unknown type. The search button keeps its meaning: an unmatched type still sends no request, and it also leaves the last recorded search untouched. On a matched type the button records `lastKeyword` and `lastType` and clears any pending restore before calling `loadData`. The empty-keyword check above it stays as it is.

`onSaveInstanceState` stores several things. It stores `searchType` and the label text, and whether the search bar is showing. It stores the last keyword and type, and whether results are on screen, meaning the adapter exists and has items. When results are showing, it also stores the layout manager's state. An empty result list is not worth re-running, so it counts as "no results".

There is one subtle case: rotating a second time while the re-run is still in flight. At that point the adapter is null, and a naive save would drop everything. So the "has results" flag also counts a pending restore, and the not-yet-applied scroll state is saved as it came in. Two quick rotations therefore still end on the original list and position.

Restoring the type needs care because of how the dialog works. Tapping a choice assigns `searchType` at once. Only OK copies it to the label, and cancel copies the label back. When the activity is destroyed with the dialog open, the dialog is dismissed, not cancelled, so `searchType` can hold an unconfirmed choice. On restore I therefore prefer the saved label text whenever it is one of `filterTypes`, since the label holds the committed type. Otherwise I fall back to the saved `searchType`. That covers the case where the label still shows its layout placeholder and nothing was ever committed.

The search bar visibility is restored directly. I don't go through `toggleSearchLayout`, because that method flips rather than sets.

The `onResult` cases each end with an identical block: if the data is non-empty, call `toggleSearchLayout`, else show `R.string.no_result`. On a re-run that block does the wrong thing. The bar's visibility has already been restored, usually to hidden, and toggling it again would show it. I replace the three blocks with one `onResultsShown(boolean empty)` helper. For a normal search it does exactly what the blocks did, keeping the comment that explains the flip.

For a re-run the helper behaves differently. It clears the restore flag and, with non-empty data, hands the saved state to the layout manager. The layout manager applies it on the next layout pass after `setAdapter`, so the scroll position returns and no alert appears. If the re-run now comes back empty because the data changed on the server, quietly showing nothing with a hidden bar would strand the user. In that case it shows the bar and divider and raises the same no-result alert.

Some edge cases remain. If the re-run fails at transport level, or its inner response status is false, `onResult` returns before the helper and the restore flag stays set. The next rotation simply tries again, and the next real search clears the flag. If there is no network at restore time, `loadData` shows its usual internet alert. That is acceptable, since the user's list is gone either way.

Take an example: a user searches "cardiac" as Speaker, scrolls down, edits the box to "nurse" and rotates. Today the screen comes back with type Program, the layout's label text, an empty list and the bar in its layout state. With the change, the label reads "Speaker" and the bar stays hidden. A request goes out with type "speaker" and keyword "cardiac", not "nurse", and the list reopens at the old position. A test should pin down several things. Recreation after results re-issues the same URL. Recreation with the dialog mid-choice keeps the committed label type. A double rotation during the re-run still restores. A search click with an unknown type sends nothing, and a normal search still toggles the bar and alerts on empty results.

@@ -48,6 +48,25 @@
 	private RecyclerView resultsList;
 	private LinearLayout searchLayout;
 	private View searchDivider;
+	private LinearLayoutManager layoutManager;
+	
+	// Keys for the state kept across recreation, for example on rotation.
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String STATE_LAST_TYPE = "state_last_type";
+	private static final String STATE_HAS_RESULTS = "state_has_results";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	// The keyword and type of the last search actually sent. Requests are built from these
+	// rather than from the input and label, which the user may change after searching.
+	private String lastKeyword;
+	private String lastType;
+	// Set while a search is re-run after recreation, so its results are shown quietly and
+	// scrolled back to the saved position instead of toggling the search bar.
+	private boolean restoringResults;
+	private Parcelable pendingListState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +99,16 @@
 		TextView searchButton = (TextView) findViewById(R.id.text_search);
 		
 		resultsList = (RecyclerView) findViewById(R.id.recycler_view_search);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		resultsList.setLayoutManager(llm);
+		layoutManager = new LinearLayoutManager(this);
+		resultsList.setLayoutManager(layoutManager);
 		resultsList.setItemAnimator(new DefaultItemAnimator());
 		
 		typeLabel.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -112,14 +135,14 @@
 					return;
 				}
 				
-				// The action codes 7, 2 and 6 must match the cases in both loadData and onResult.
-				// An unmatched type sends no request.
-				if(searchType.equalsIgnoreCase("program")){
-					loadData(7);
-				}else if(searchType.equalsIgnoreCase("speaker")){
-					loadData(2);
-				}else if(searchType.equalsIgnoreCase("sponsor")){
-					loadData(6);
+				// An unmatched type sends no request and leaves the last search as it was.
+				int searchAction = actionForType(searchType);
+				if(searchAction != -1){
+					lastKeyword = keywordInput.getText().toString().trim();
+					lastType = searchType;
+					restoringResults = false;
+					pendingListState = null;
+					loadData(searchAction);
 				}
 				break;
 		}
@@ -132,6 +155,109 @@
 		}else{
 			searchLayout.setVisibility(View.GONE);
 			searchDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a search type to its action code. The codes 7, 2 and 6 must match the cases in both
+	 * loadData and onResult. Returns -1 for a type that is not searchable.
+	 */
+	private int actionForType(String type) {
+		if(type == null){
+			return -1;
+		}
+		if(type.equalsIgnoreCase("program")){
+			return 7;
+		}else if(type.equalsIgnoreCase("speaker")){
+			return 2;
+		}else if(type.equalsIgnoreCase("sponsor")){
+			return 6;
+		}
+		return -1;
+	}
+
+	// Every search type uses the same endpoint. The keyword is URI-encoded and the type
+	// lowercased. Without a recorded search, the current type and input are used.
+	private String buildSearchUrl() {
+		String type = lastType != null ? lastType : searchType;
+		String keyword = lastKeyword != null ? lastKeyword : keywordInput.getText().toString().trim();
+		String params = getString(R.string.api_search, Integer.parseInt("73"), type.toLowerCase(), Uri.encode(keyword));
+		return getString(R.string.api_base_url) + "search?" + params;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_TYPE_LABEL, typeLabel.getText().toString());
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() != View.GONE);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putString(STATE_LAST_TYPE, lastType);
+		RecyclerView.Adapter adapter = resultsList.getAdapter();
+		boolean showingResults = adapter != null && adapter.getItemCount() > 0;
+		// A re-run that has not answered yet still counts, so a second rotation keeps it.
+		outState.putBoolean(STATE_HAS_RESULTS, showingResults || restoringResults);
+		if(showingResults){
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}else if(restoringResults && pendingListState != null){
+			outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		String savedType = state.getString(STATE_SEARCH_TYPE);
+		String savedLabel = state.getString(STATE_TYPE_LABEL);
+		if(savedLabel != null){
+			typeLabel.setText(savedLabel);
+		}
+		// A choice tapped in the type dialog but not confirmed with OK is dropped with the
+		// dialog, so the committed type in the label wins when it names a known type.
+		if(savedLabel != null && filterTypes.contains(savedLabel)){
+			searchType = savedLabel;
+		}else if(savedType != null){
+			searchType = savedType;
+		}
+		int visibility = state.getBoolean(STATE_SEARCH_VISIBLE, true) ? View.VISIBLE : View.GONE;
+		searchLayout.setVisibility(visibility);
+		searchDivider.setVisibility(visibility);
+		lastKeyword = state.getString(STATE_LAST_KEYWORD);
+		lastType = state.getString(STATE_LAST_TYPE);
+		if(state.getBoolean(STATE_HAS_RESULTS, false) && lastKeyword != null){
+			int action = actionForType(lastType);
+			if(action != -1){
+				restoringResults = true;
+				pendingListState = state.getParcelable(STATE_LIST_POSITION);
+				loadData(action);
+			}
+		}
+	}
+
+	// Shows a finished result list. A fresh search hides the search bar when there are results
+	// and reports an empty result. A search re-run after recreation only scrolls back to the
+	// saved position, since the bar visibility was already restored.
+	private void onResultsShown(boolean empty) {
+		if(restoringResults){
+			restoringResults = false;
+			Parcelable listState = pendingListState;
+			pendingListState = null;
+			if(!empty){
+				if(listState != null){
+					layoutManager.onRestoreInstanceState(listState);
+				}
+				return;
+			}
+			// The earlier results are gone, so bring the search bar back for a new search.
+			searchLayout.setVisibility(View.VISIBLE);
+			searchDivider.setVisibility(View.VISIBLE);
+			showAlertFromResource(R.string.no_result);
+			return;
+		}
+		if(!empty){
+			// toggleSearchLayout flips visibility. It hides the search bar only if it is
+			// currently showing, and shows it again if the user had already hidden it.
+			toggleSearchLayout();
+		}else{
+			showAlertFromResource(R.string.no_result);
 		}
 	}
 
@@ -175,13 +301,13 @@
 		switch(action){
 			// program list
 			case 7:
-				// The three request cases build identical parameters. Only the response class
-				// differs. The keyword is URI-encoded and the type lowercased.
-				String pParams = getString(R.string.api_search, Integer.parseInt("73"), searchType.toLowerCase(), Uri.encode(keywordInput.getText().toString().trim()));
-				
-				Log.d(tag, "PROGRAM_LIST URL->" + getString(R.string.api_base_url) + "search?"+pParams);
-				
-				RequestManager.add(new ApiRequest<ProgramListModel>(getString(R.string.api_base_url) + "search?"+pParams, getApiHeaders(), null, ProgramListModel.class, new VolleyErrorListener(this, action)) {
+				// The three request cases build the same URL from the last search sent. Only the
+				// response class differs.
+				String pUrl = buildSearchUrl();
+				
+				Log.d(tag, "PROGRAM_LIST URL->" + pUrl);
+				
+				RequestManager.add(new ApiRequest<ProgramListModel>(pUrl, getApiHeaders(), null, ProgramListModel.class, new VolleyErrorListener(this, action)) {
 					@Override
 					protected void deliverResponse(ProgramListModel response) {
 						if(networkResponse!=null && networkResponse.data!=null){
@@ -197,11 +323,11 @@
 	
 			// speaker list
 			case 2:
-				String sParams = getString(R.string.api_search, Integer.parseInt("73"), searchType.toLowerCase(), Uri.encode(keywordInput.getText().toString().trim()));
-				
-				Log.d(tag, "SPEAKER_LIST URL->" + getString(R.string.api_base_url) + "search?"+sParams);
-				
-				RequestManager.add(new ApiRequest<SpeakerListModel>(getString(R.string.api_base_url) + "search?"+sParams, getApiHeaders(), null, SpeakerListModel.class, new VolleyErrorListener(this, action)) {
+				String sUrl = buildSearchUrl();
+				
+				Log.d(tag, "SPEAKER_LIST URL->" + sUrl);
+				
+				RequestManager.add(new ApiRequest<SpeakerListModel>(sUrl, getApiHeaders(), null, SpeakerListModel.class, new VolleyErrorListener(this, action)) {
 					@Override
 					protected void deliverResponse(SpeakerListModel response) {
 						if(networkResponse!=null && networkResponse.data!=null){
@@ -215,11 +341,11 @@
 				
 			// sponsor list
 			case 6:
-				String spParams = getString(R.string.api_search, Integer.parseInt("73"), searchType.toLowerCase(), Uri.encode(keywordInput.getText().toString().trim()));
-				
-				Log.d(tag, "SPONSOR_LIST URL->" + getString(R.string.api_base_url) + "search?"+spParams);
-				
-				RequestManager.add(new ApiRequest<SponsorListModel>(getString(R.string.api_base_url) + "search?"+spParams, getApiHeaders(), null, SponsorListModel.class, new VolleyErrorListener(this, action)) {
+				String spUrl = buildSearchUrl();
+				
+				Log.d(tag, "SPONSOR_LIST URL->" + spUrl);
+				
+				RequestManager.add(new ApiRequest<SponsorListModel>(spUrl, getApiHeaders(), null, SponsorListModel.class, new VolleyErrorListener(this, action)) {
 					@Override
 					protected void deliverResponse(SponsorListModel response) {
 						if(networkResponse!=null && networkResponse.data!=null){
@@ -281,13 +407,7 @@
 				});
 				
 				resultsList.setAdapter(programAdapter);
-				if(!programModel.getResponse().getData().isEmpty()){
-					// toggleSearchLayout flips visibility. It hides the search bar only if it is
-					// currently showing, and shows it again if the user had already hidden it.
-					toggleSearchLayout();
-				}else{
-					showAlertFromResource(R.string.no_result);
-				}
+				onResultsShown(programModel.getResponse().getData().isEmpty());
 				
 			break;
 			
@@ -313,11 +433,7 @@
 				});
 				
 				resultsList.setAdapter(speakerAdapter);
-				if(!speakerModel.getResponse().getData().isEmpty()){
-					toggleSearchLayout();
-				}else{
-					showAlertFromResource(R.string.no_result);
-				}
+				onResultsShown(speakerModel.getResponse().getData().isEmpty());
 				
 			break;
 			
@@ -340,11 +456,7 @@
 				});
 				
 				resultsList.setAdapter(sponsorAdapter);
-				if(!sponsorModel.getResponse().getData().isEmpty()){
-					toggleSearchLayout();
-				}else{
-					showAlertFromResource(R.string.no_result);
-				}
+				onResultsShown(sponsorModel.getResponse().getData().isEmpty());
 				
 			break;
 		}
